On the recommended gift card, tapping the sender's nickname always opens the user info screen, and the code showing the card has no say in it. A screen that wants to do something else with that tap, such as show a small profile popup or ignore it for certain people, cannot do so without changing the card itself. Let the host take over the tap, decide case by case whether it has dealt with it, and know which gift message the tap came from. Cards whose host does nothing must keep opening the user info screen exactly as today.

The card builds a title with a tappable nickname in it, and the reaction to a tap is fixed inside setMessage. The anonymous callback given to spanNickName goes straight to ARouter, builds "/app/UserInfoActivity", passes the uid cast to int and an empty string as the name, and navigates. Nothing on the path from the tap to the navigation asks anyone else. That is fine for a plain conversation list, but it makes the card awkward wherever opening a full screen is the wrong answer.

What is missing is a point of control at the moment of the tap. I want an optional listener on the view, consulted first, with the present navigation kept as the fallback. The listener returns a boolean in the same spirit as Android's own long-click listener: true means the tap is dealt with, false means carry on as usual. A void callback would force the host to choose between all taps and none, and a host that only wants to treat some senders specially would have to copy the route and its parameters to get the default back.

The obvious shortcut is to reuse NoLineClickSpan.OnNickNameClickListener, since the callback already has that type. I decide against it for two reasons. It returns nothing, so it cannot express "not handled". It also delivers only a uid and a view, so a popup that wants the nickname or the gift would have to find the message again. Handing over the WorkGiftLink gives the host the content this card was filled from, together with the view that was tapped.

To pass the link, the anonymous class has to capture giftLink. The variable is assigned once, so a recent language level would accept it as it stands, but I declare it final so that the capture compiles on older source levels too and the intent is plain. Each setMessage call captures its own link, so when the view is reused for another message and its title is set again, the new span carries the new link. Were a later call to fail before the title is replaced, the old title would still report the old link, which matches what the user sees.

The listener itself belongs in a field on the view, read when the tap happens and not when the title is built. That way the host may set it before or after setMessage and the order does not matter, and clearing it with null brings back the default at once for a card already on screen. I copy the field into a local before checking it, so the check and the call use the same object.

Take a sender with uid 7. Under the present lines a tap navigates to "/app/UserInfoActivity" with uid 7 and name "", whatever the host would prefer. Under the new lines, with no listener set, the same thing happens with the same values. With a listener that returns true, it receives the link and the view, and no navigation follows. With one that returns false, it is called first and then the screen opens with uid 7 and name "" as before.

The cast to int stays where it is, because the receiving screen probably reads the extra as an int and that contract is not mine to alter here. The comment about the narrowing still describes the fallback, so it stays beside it. The comment at the top of the file says the nickname opens the user info screen when tapped, which is no longer the whole story, so it needs a sentence about the host taking over.

A test should pin down the three outcomes: no listener navigates, true suppresses navigation, false navigates after the call. It should also set the listener after setMessage and confirm it is still consulted, set it back to null and confirm the default returns, and bind two messages in turn to the same view, checking that the tap reports the second link.

@@ -4,7 +4,8 @@
  * message to MessageContentView, then casts the content and fills the inflated layout's views in
  * order. Any exception along the way is printed, and the views already set stay as they are. The
  * title joins a resource prefix, a quoted nickname with ID that opens the user info screen when
- * tapped, and a suffix that carries the gift name and number.
+ * tapped, and a suffix that carries the gift name and number. A listener set through
+ * setOnGiftUserClickListener is asked first and can take over that tap.
  */
 package com.torvinor.bauhinia.view;
 
@@ -33,6 +34,21 @@
  */
 public class MessageRecommendedLinkView extends MessageContentView {
 
+    /**
+     * Lets the host react to a tap on the nickname in the title.
+     */
+    public interface OnGiftUserClickListener {
+        /**
+         * @param giftLink content of the message whose nickname was tapped
+         * @param view     the view that received the tap
+         * @return true if the tap is dealt with, false to open the user info screen as usual
+         */
+        boolean onGiftUserClick(WorkGiftLink giftLink, View view);
+    }
+
+    // Null means every tap on the nickname opens the user info screen.
+    private OnGiftUserClickListener giftUserClickListener;
+
     public MessageRecommendedLinkView(Context context) {
         super(context);
         // Inflates chat_work_gift_link into this view, so the findViewById calls in setMessage
@@ -46,7 +62,7 @@
         try {
             // Content of another type throws ClassCastException here, which the catch below
             // swallows; null content leaves the card unfilled.
-            WorkGiftLink giftLink = (WorkGiftLink) msg.content;
+            final WorkGiftLink giftLink = (WorkGiftLink) msg.content;
             if (giftLink == null) return;
             
             ImageView iv_image = findViewById(R.id.iv_image);
@@ -72,6 +88,11 @@
             spanNickName.mNickListener = new NoLineClickSpan.OnNickNameClickListener() {
                 @Override
                 public void onClickWithName(long uid, View view) {
+                    // Read at tap time, so a listener set after setMessage is used as well.
+                    OnGiftUserClickListener listener = giftUserClickListener;
+                    if (listener != null && listener.onGiftUserClick(giftLink, view)) {
+                        return;
+                    }
                     // The uid from the span is narrowed to int, and an empty name is passed.
                     ARouter.getInstance().build("/app/UserInfoActivity")
                             .withInt("uid", (int) uid)
@@ -99,6 +120,16 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked before a tap on the nickname opens the user info screen.
+     * It may be set before or after setMessage and applies to every message this view shows.
+     *
+     * @param listener the listener, or null to always open the user info screen
+     */
+    public void setOnGiftUserClickListener(OnGiftUserClickListener listener) {
+        this.giftUserClickListener = listener;
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Adds nothing to MessageContentView's handling of property changes.
